The setters in the article bean name their parameters exactly like the capitalised fields, so each parameter shadows its field and only `this.` tells them apart. If `this.` is ever dropped, the setter silently assigns the parameter to itself and the value is lost. `setArticle_time` alone uses a lower-case parameter and assigns without `this.`, and needs a comment to explain the difference. All setters should follow one plain style, with lower-case parameters that cannot be confused with the fields. Stored values, getters and the field names the server reply maps onto must stay the same.

Today every setter except setArticle_time and setSubmitResult has the form where the parameter carries the same capitalised name as the field. For example, `setArticle_desc(String Article_desc)` assigns with `this.Article_desc = Article_desc;`. Inside that body, the bare name `Article_desc` means the parameter, and only the `this.` prefix reaches the field. `setArticle_time` is one exception. Its parameter is `article_time` and its body is `Article_time = article_time;`, with a Javadoc comment that only explains how it differs from its neighbours.

The weakness is the shadowing. A capitalised parameter looks like a field or a type name under ordinary Java conventions. It also makes the most likely slip dangerous. If someone rewrites `this.Article_desc = Article_desc;` as `Article_desc = Article_desc;`, it still compiles, but it only assigns the parameter to itself, and the field keeps its old value. Nothing would flag that in this bean, because there are no checks of any kind. Having two setter styles side by side makes the file harder to read and invites copying the riskier one.

I want one idiom for all twelve setters. Each takes a lower-case parameter built from the field name, such as `article_desc`, `user_photo`, `video_img` or `comment_data`, and each assigns it to the field. That matches the style `setArticle_time` already uses, so the exception becomes the rule. I also keep `this.` on the left side in every setter, `setArticle_time` included. The fields start with a capital letter, so the explicit receiver makes it obvious at a glance that the target is a field and not a type or constant. Once the names differ, dropping `this.` by accident would still assign the field, so the self-assignment trap goes away.

The other direction the code suggests is to rename the fields to lower camel case so the shadowing problem disappears entirely. I rule that out. The field names are what the reply is mapped onto, probably by a reflection-based JSON library reading fields by name. `AritcleService.newDetails` returns this bean inside `MessageBody`, so renaming a field would break deserialisation unless every field gained an explicit name annotation. That is a far larger and riskier change than the setters need. Renaming the getters or setters themselves is also off the table, because callers use `getComment_data`, `getArticle_video`, `getArticle_title` and `getArticle_desc` by those exact names.

Parameter names are not part of how Java callers bind to a method, so no caller needs to change. The presenter that reads `getComment_data()` and the activity that reads the video, title and description all go through getters, and those stay as they are. The comment above `setArticle_time` becomes false once every setter uses a lower-case parameter, so it goes away rather than being left to describe a difference that no longer exists. The getters, `isSubmitResult` and `setSubmitResult` are already fine and stay untouched.

Take two example calls. Today, `setArticle_desc("校长好帅")` followed by `getArticle_desc()` returns "校长好帅". After the change it returns the same string, because the assignment still targets the field. Likewise `setArticle_time("2018-01-03 11:10:19")` followed by `getArticle_time()` gives "2018-01-03 11:10:19" before and after. Passing null to `setComment_data` still stores null, and `getComment_data()` still returns null, which the presenter's existing null check relies on. No stored value, default or order of behaviour changes.

The edge cases are all about names colliding. None of the new parameter names match a field, because each differs from its field in the case of the first letter. Within a single setter there is only one parameter, so no collisions can arise between parameters. `User_id` and `Article_id` become `user_id` and `article_id`, which stay distinct. `Video_img` and `Article_img` become `video_img` and `article_img`, which are also distinct.

A small round-trip test pins this down. It would call every setter with a distinct non-empty value, read it back through the matching getter and assert equality. It should include a list for `setComment_data` and a null for at least one string setter. Such a test would have caught the self-assignment slip under the old style, and it guards the new lines against the same mistake.

@@ -68,100 +68,96 @@
         return Article_time;
     }
 
-    /**
-     * Unlike the other setters, this one uses a lower-case parameter and assigns the field
-     * directly.
-     */
     public void setArticle_time(String article_time) {
-        Article_time = article_time;
+        this.Article_time = article_time;
     }
 
     public String getArticle_desc() {
         return Article_desc;
     }
 
-    public void setArticle_desc(String Article_desc) {
-        this.Article_desc = Article_desc;
+    public void setArticle_desc(String article_desc) {
+        this.Article_desc = article_desc;
     }
 
     public String getArticle_title() {
         return Article_title;
     }
 
-    public void setArticle_title(String Article_title) {
-        this.Article_title = Article_title;
+    public void setArticle_title(String article_title) {
+        this.Article_title = article_title;
     }
 
     public String getArticle_img() {
         return Article_img;
     }
 
-    public void setArticle_img(String Article_img) {
-        this.Article_img = Article_img;
+    public void setArticle_img(String article_img) {
+        this.Article_img = article_img;
     }
 
     public String getArticle_id() {
         return Article_id;
     }
 
-    public void setArticle_id(String Article_id) {
-        this.Article_id = Article_id;
+    public void setArticle_id(String article_id) {
+        this.Article_id = article_id;
     }
 
     public String getUser_name() {
         return User_name;
     }
 
-    public void setUser_name(String User_name) {
-        this.User_name = User_name;
+    public void setUser_name(String user_name) {
+        this.User_name = user_name;
     }
 
     public String getUser_photo() {
         return User_photo;
     }
 
-    public void setUser_photo(String User_photo) {
-        this.User_photo = User_photo;
+    public void setUser_photo(String user_photo) {
+        this.User_photo = user_photo;
     }
 
     public String getUser_id() {
         return User_id;
     }
 
-    public void setUser_id(String User_id) {
-        this.User_id = User_id;
+    public void setUser_id(String user_id) {
+        this.User_id = user_id;
     }
 
     public String getArticle_type() {
         return Article_type;
     }
 
-    public void setArticle_type(String Article_type) {
-        this.Article_type = Article_type;
+    public void setArticle_type(String article_type) {
+        this.Article_type = article_type;
     }
 
     public String getArticle_video() {
         return Article_video;
     }
 
-    public void setArticle_video(String Article_video) {
-        this.Article_video = Article_video;
+    public void setArticle_video(String article_video) {
+        this.Article_video = article_video;
     }
 
     public String getVideo_img() {
         return Video_img;
     }
 
-    public void setVideo_img(String Video_img) {
-        this.Video_img = Video_img;
+    public void setVideo_img(String video_img) {
+        this.Video_img = video_img;
     }
 
     public List<CommentDataBean> getComment_data() {
         return Comment_data;
     }
 
-    public void setComment_data(List<CommentDataBean> Comment_data) {
-        this.Comment_data = Comment_data;
+    public void setComment_data(List<CommentDataBean> comment_data) {
+        this.Comment_data = comment_data;
     }
 
 
